In the file pickers, tapping the small checkbox on a row ticks or unticks it, but the file does not join or leave the picked list; only taps elsewhere on the row really pick. The box then shows a state the picker does not hold until the row is redrawn. The rows also give screen readers little to go on: a thumbnail row has no text at all, and a row's picked state is not announced. The checkbox should only show the state, taps on it should pick like taps on the row, and each row should announce its file name and whether it is picked.

The adapter binds each row by setting the checkbox from the entity's selected field, tagging the row with the entity and giving the row the shared clickListener. The header comment sets out the contract: the activities' listeners read the file from the tapped view, change selected and their picked list, then have the row rebound. All of that depends on the tap reaching the row.

The CheckBox is a compound button and is clickable by default. A tap that lands on it is consumed by the box itself: it toggles its own checked state and never reaches the row's listener. So the tick flips, while the entity's selected field and the activity's picked list stay as they were. A file shown as ticked is not picked, or the other way round, until something rebinds the row and setChecked puts it back. Because the box sits inside the row, it is an obvious place for a user to tap, so this happens easily.

One fix would be a listener on the checkbox too, but then two views would act on the same entity and the activities would need to tell them apart; their listeners read the file from the tapped view's tag, and only the row carries that tag. A cleaner choice follows from what the header comment already says: the box mirrors selected. So I make it inert. With setClickable(false) and setFocusable(false) in the Holder constructor, the CheckBox no longer consumes the touch. The event falls through to the row, which is clickable because onBindViewHolder gives it a click listener, so the activity's listener runs as it does for any other tap on the row. Setting this in code rather than in the two layouts also covers both row styles, whichever one the constructor's thumbnails flag picked.

Take a name-mode row for a file with selected false. Today a tap on the box shows a tick while selected is still false and the picked list is unchanged. With the new lines the same tap reaches clickListener. The activity sets selected to true, adds the file and rebinds, and setChecked(true) draws the tick. A second tap on the box now unpicks the file instead of only clearing the tick.

Accessibility is the other gap, and it belongs to the same rows. In name mode a screen reader can read the title TextView, but in thumbnail mode the title is never set, so the row has no text and TalkBack has nothing to say. The picked state lives only on the checkbox, which becomes a separate focus stop. I give the row itself the file's name as its content description in both modes, and I set the row's selected state from the entity on every bind, which TalkBack announces as "selected". The checkbox is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is one focus stop that reads, for example, "holiday.jpg, selected", instead of a nameless image beside a separate checkbox.

These calls go next to setChecked in onBindViewHolder for the reason its existing comment gives: a recycled row would otherwise keep the state of the file it showed before. setSelected on the row also passes the selected state down to its children, the checkbox included. That is harmless here: the checkbox draws its tick from the checked state, and the title's selected state only matters for a marquee. The content description in name mode repeats the title text, which TalkBack would have read anyway, so nothing is lost there.

The one-time setup goes in the Holder constructor rather than in bind, since it does not depend on the file. I only touch checkBox there, because binding calls setChecked on it in both modes, so both layouts must define cb_file_pick. I leave thumbnail alone: it is probably null in name mode, and the row's description already covers what it shows.

Nothing a caller relies on changes. The tag is still the entity, the listener is still set on the row, refresh and items are untouched, and the subclasses go on passing their flag to the constructor. The visible change is that taps on the box now go through the activities' listeners. That is the behaviour they were written for, since they flip selected themselves; before, a box tap just never reached them. I also update the header comment and the comments on the class and on clickListener, because they describe the box as a mirror and should now say that the box takes no taps and that the row carries the name and state.

A test should pin down that a tap dispatched as touch events on the holder's checkBox reaches clickListener with the row's entity as the view's tag, and that the box's checked state is unchanged until the row is rebound. A second check: after binding a thumbnail-mode row whose entity has selected true, itemView.isSelected() is true and its content description equals the entity's name. After rebinding the same holder with an unselected entity, both the checked and the selected state read false.

@@ -1,8 +1,10 @@
 /*
  * Subclasses choose the row style once, through the constructor's thumbnails flag, and refresh
- * replaces all items. Each row's checkbox mirrors the entity's selected field, and the row's tag
- * is the entity. The activities' click listeners read the file from the tapped view, change
- * selected and their picked list, then have the row rebound by its index in items.
+ * replaces all items. Each row's checkbox mirrors the entity's selected field and takes no taps of
+ * its own, so a tap on it reaches the row; the row's tag is the entity. The activities' click
+ * listeners read the file from the tapped view, change selected and their picked list, then have
+ * the row rebound by its index in items. For screen readers each row is one stop that names the
+ * file and tells whether it is picked.
  */
 package lib.picker.filter.adapter;
 
@@ -27,14 +29,16 @@
 import java.util.List;
 
 /**
- * The pickers' lists: files by name, or as thumbnails in a grid; a ticked box marks a picked one.
+ * The pickers' lists: files by name, or as thumbnails in a grid; a ticked box marks a picked one,
+ * and the row itself carries the file's name and picked state for accessibility services.
  */
 public class PickAdapter<T extends PickedFile> extends RecyclerView.Adapter<PickAdapter.Holder> {
   public final Context context;
   public final ArrayList<T> items = new ArrayList<>();
   private final boolean thumbnails;
   /**
-   * Set on every row; the row's tag is its entity.
+   * Set on every row; the row's tag is its entity. Taps on the row's checkbox reach this listener
+   * too, since the box itself is not clickable.
    */
   public View.OnClickListener clickListener;
 
@@ -67,7 +71,11 @@
     }
     // Set on every bind, since a recycled row would otherwise keep the tick of the file it showed
     // before.
+    // The same goes for the row's selected state, which accessibility services announce, and for
+    // its description, which names the file in both modes since thumbnails show no title.
     holder.checkBox.setChecked(file.selected);
+    holder.itemView.setSelected(file.selected);
+    holder.itemView.setContentDescription(file.name);
     holder.itemView.setTag(file);
     holder.itemView.setOnClickListener(clickListener);
   }
@@ -88,6 +96,13 @@
       title = itemView.findViewById(R.id.tv_file_title);
       thumbnail = itemView.findViewById(R.id.iv_media_thumbnail);
       checkBox = itemView.findViewById(R.id.cb_file_pick);
+      // The box only shows the entity's selected field. Left clickable, it would take taps for
+      // itself and flip its tick while the entity and the picked list stayed as they were; made
+      // inert, those taps fall through to the row and its click listener. The row speaks the
+      // picked state, so the box is also kept out of the accessibility tree.
+      checkBox.setClickable(false);
+      checkBox.setFocusable(false);
+      checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
